When the camera connection drops while the live view is open, the screen only switches its title to the disconnected text and then stays stuck. Nothing tries to connect again. The stream is still counted as running, so even a later successful connection would neither log in nor restart the picture. A first connect that fails is also never retried.

The screen should recover by itself. After a drop or a failed connect it should retry a limited number of times, waiting longer between tries. Once reconnected, the stream should restart. Listening and talk that were on should come back, and a recording in progress should be closed cleanly. When the retries run out, tapping the picture should start a new round.

Today onConnect filters the answer to this device, copies ret_Connect into the stored camera and calls showState. It then starts work only when the status is DEV_CONNECTED and live is false. Every other status just reaches showState, which renders anything that is neither connected nor connecting as the disconnected text. Nothing else happens: the live flag, the listening and speaking flags, the recording path and the manager's video reading all stay as they were.

That leaves two concrete failures. The first is after a drop while streaming. Say ret_Connect arrives with a disconnect code while live is true. The title shows the disconnected text and live stays true. If the connection later comes back with DEV_CONNECTED, the condition "DEV_CONNECTED && !live" is false. No login is sent and startLive is never called, so the picture stays frozen on a connected title. The second is a failed first connect. onCreate calls manager.connect once and nothing ever calls it again, so the screen sits on the disconnected text until the user leaves and reopens it.

What I want is a small recovery loop owned by this screen. On any status other than connected or connecting, the running stream is dropped on this side and a reconnect round is queued. Each later failure queues the next round with a longer wait, up to a fixed number of rounds. A connected answer resets the count. The existing onConnect and onCmdIn paths then do the actual restart exactly as they do for a first connection: login, then startLive, or startLive straight away for low-power cameras. Leaning on those paths means the start sequence is not duplicated.

I considered calling stopLive on the drop, since it already ends recording, listening and talk. It is the wrong tool here. It sends a live-stop, an audio-stop and a talk-stop over a session that can no longer carry them. It also clears listening and speaking through onListen(false) and onSpeak(false), which would leave the bottom bar showing listen or talk on while the screen considers them off. RealBallActivity also overrides stopLive and startLive. Whether its extra stopLive work should also run on a drop still has to be checked there; I leave it alone rather than guess.

So the loss handling lives in its own method, onConnectionLost. If live, it ends a running recording through onRecord(false), so the file is finished and the usual SaveResult(1) and message go out. It calls manager.listen(did, false) and manager.speak(did, false) locally without touching the listening and speaking flags. It stops video reading with manager.readVideo(did, false, ...) and clears live. It also sets a resumeAfterLoss flag.

Because listening and speaking stay set, the bar and the screen keep agreeing about what the user wants. When the live-start answer with result 0 comes back in onCmdIn and resumeAfterLoss is set, resumeAudio calls onListen(true) and onSpeak(true) for whichever flag is still true. It clears resumeAfterLoss before those calls, so a later quality restart or the first start never triggers a resume. If the user turns listen off while disconnected, onListen(false) clears listening and the resume skips it. That is the behaviour I want. The recording is the one thing not resumed, because a new file is a new recording. The bar's record button probably reacts to SaveResult, but that still has to be checked in the bar.

Threading matters here. The device callbacks may well arrive off the main thread. onRecord(false) shows a message and onListen/onSpeak can touch the audio system and permissions. So onConnect only posts onConnectionLost to a main-looper Handler, and onCmdIn only posts resumeAudio. The reconnect round itself is a Runnable on the same Handler. It shows the connecting text and calls manager.connect with the camera's password, or an empty one when camera is null, exactly as onCreate does. It skips the connect if the manager already reports DEV_CONNECTED, since the manager may have reconnected on its own. Resetting reconnectTries and removing the queued round on a connected answer happens directly in onConnect. removeCallbacks is safe from any thread.

The numbers are RECONNECT_LIMIT = 5 and RECONNECT_DELAY = 3000 ms, with the delay multiplied by the round number. Take a drop during streaming where every reconnect fails. The rounds run 3000 ms after the drop, then 6000, 9000, 12000 and 15000 ms after each following failure. That is five attempts in about 45 seconds, after which the title stays on the disconnected text. Now take a drop where the second round succeeds. The first failure queues round two at 6000 ms, and the connected answer resets the count to 0. For a normal camera, onConnect sends the login and the login answer with a first byte of 0 calls startLive. The live-start answer then fills videoWidth and videoHeight and, with resumeAfterLoss set, turns listening back on if it was on.

When the rounds are used up, the picture itself offers a manual retry. openGLClick is currently an empty callback. It will run the reconnect round once and reset the count to 0, but only when live is false, reconnectTries has reached the limit and the manager is not already connecting. If that attempt fails, onConnectionLost starts a fresh set of rounds. A second tap while that set runs is ignored because the count is below the limit again. The comment over the unused video-view callbacks names click among them, so it has to say that plain click is now used.

onDestroy needs care so nothing fires into a closed screen. It sets closing and calls handler.removeCallbacksAndMessages(null) before its existing stopLive and listener removal. The Runnable, onConnectionLost and resumeAudio all return early when closing is set, which covers a callback that was already posted when the screen closed. If the screen closes during a disconnect, live is already false, so the existing "if (live) stopLive()" does not send stops to a dead session.

Some edge cases are worth naming. Any status other than connected or connecting counts as a drop, so a wrong-password answer also gets retried. That is bounded by the limit and ends on the disconnected text, which seems acceptable. If the manager reports the same drop twice, both reports queue a round. But removeCallbacks runs before each postDelayed, so only one round is ever pending, and the count still caps the total. A connecting status is neither a drop nor a success and leaves the rounds alone. A quality change during a disconnect stores the value without restarting, because live is false. The next startLive after reconnecting uses it, as the existing onRealQualty comment already says.

A test should pin down the following. A disconnect answer while live clears live and stops video reading without sending a live-stop command. A later DEV_CONNECTED answer then sends the login or starts live. Repeated failures stop queueing after five rounds. A connected answer resets the count. A successful live-start answer after a drop turns listen back on only if listening was still set. After onDestroy no queued round calls connect. The existing assertions on DIDMT in the tests stay as they are, because onCreate and onDestroy keep setting and clearing it the same way.

Only android.os.Handler and android.os.Looper are new imports. Everything else called is already called in this class in the same way.

@@ -6,7 +6,10 @@
  * onCmdIn start the stream. Bus messages from the bottom bar and the quality and light popups
  * drive listen, talk, record, snapshot, quality and light mode. The live flag keeps a stream from
  * being started twice. stopLive ends recording, listening and talk before the stop request, and
- * onDestroy removes every listener it added.
+ * onDestroy removes every listener it added and any queued reconnect. When the connection drops or
+ * a connect fails, the stream is dropped on this side and the screen connects again a few times
+ * with growing waits; the stream then starts again through onConnect and onCmdIn, and listen and
+ * talk that were on come back.
  */
 package com.belsato.hapseemate.ac;
 
@@ -15,6 +18,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -120,6 +125,29 @@
      * state is not lost from the title.
      */
     private String stateText = "";
+    /** Automatic reconnect rounds after a drop before the screen waits for a tap on the picture. */
+    private static final int RECONNECT_LIMIT = 5;
+    /** The wait before the first round; each later round waits this much longer again. */
+    private static final long RECONNECT_DELAY = 3000;
+    /**
+     * Runs the loss handling, the reconnect rounds and the audio resume on the main thread, since
+     * the device callbacks may arrive on another one.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Rounds used since the last good connection; a connect answer with DEV_CONNECTED resets it. */
+    private int reconnectTries = 0;
+    /** Set when a running stream was dropped, so the next live-start answer brings audio back. */
+    private boolean resumeAfterLoss = false;
+    /** Set in onDestroy so a round or a resume already queued does nothing. */
+    private boolean closing = false;
+    /** One reconnect round: shows connecting and connects again, unless already connected. */
+    private final Runnable reconnect = () -> {
+        if (closing || manager.getConnectStatus(did) == IpCamManager.DEV_CONNECTED) {
+            return;
+        }
+        showState(IpCamManager.DEV_CONNECTING);
+        manager.connect(did, camera != null ? camera.pw : "");
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -351,6 +379,52 @@
         manager.sendCmd(new CMD_Head(did, 0, CustomCommand.IOTYPE_USER_IPCAM_SET_DOUBLE_LIGHT_MODE_REQ, CustomCommand.SIoctrlSetdDoubleLightModeReq.createBuff(lightMode)));
     }
 
+    /**
+     * The connection dropped or a connect failed. A running stream is dropped on this side only,
+     * since the session can no longer carry a stop: the recording is ended so the file is
+     * finished, and sound and microphone stop here while listening and speaking stay set, so the
+     * bar keeps its state and both come back once the stream runs again. Then the next reconnect
+     * round is queued, each waiting longer than the last, until RECONNECT_LIMIT rounds are used.
+     */
+    private void onConnectionLost() {
+        if (closing) {
+            return;
+        }
+        if (live) {
+            if (recordPath != null) {
+                onRecord(false);
+            }
+            if (listening) {
+                manager.listen(did, false);
+            }
+            if (speaking) {
+                manager.speak(did, false);
+            }
+            manager.readVideo(did, false, (byte) 0, (byte) 0);
+            live = false;
+            resumeAfterLoss = true;
+        }
+        handler.removeCallbacks(reconnect);
+        if (reconnectTries < RECONNECT_LIMIT) {
+            reconnectTries++;
+            handler.postDelayed(reconnect, RECONNECT_DELAY * reconnectTries);
+        }
+    }
+
+    /** After a reconnect the stream runs again; listen and talk that are still set go back on. */
+    private void resumeAudio() {
+        if (closing || !live || !resumeAfterLoss) {
+            return;
+        }
+        resumeAfterLoss = false;
+        if (listening) {
+            onListen(true);
+        }
+        if (speaking) {
+            onSpeak(true);
+        }
+    }
+
     @Override
     public void onConnect(P2p_Action_Response response) {
         // The manager serves every device, so answers for other dids are dropped.
@@ -362,6 +436,14 @@
             camera.online = response.ret_Connect;
         }
         showState(response.ret_Connect);
+        if (response.ret_Connect == IpCamManager.DEV_CONNECTED) {
+            // A good connection ends the reconnect rounds and gives the next drop a full set.
+            reconnectTries = 0;
+            handler.removeCallbacks(reconnect);
+        } else if (response.ret_Connect != IpCamManager.DEV_CONNECTING) {
+            // Any other status is a drop or a failed connect; handled on the main thread.
+            handler.post(this::onConnectionLost);
+        }
         // Only a fresh connection starts anything; an already running stream is left alone.
         if (response.ret_Connect == IpCamManager.DEV_CONNECTED && !live) {
             // Low-power cameras take their password in the start-live request; the others log in
@@ -389,6 +471,10 @@
             // offset 16.
             videoWidth = DataTransUtil.byteArrayToInt_Little(data, 4);
             videoHeight = DataTransUtil.byteArrayToInt_Little(data, 8);
+            // After a reconnect, listen and talk that were on before the drop start again.
+            if (resumeAfterLoss) {
+                handler.post(this::resumeAudio);
+            }
         }
         // A login answer whose first byte is 0 starts the stream, once, while not yet live.
         if (response.ret_CmdIn.ioCtrlType[0] == IoCtrl.IOCTRL_DEV_LOGIN && data != null && data.length > 0
@@ -443,8 +529,8 @@
     }
 
     /**
-     * Zoom, time-scale, size, flow, click and decode callbacks from the video view are not used
-     * here.
+     * Zoom, time-scale, size, flow, long-click and decode callbacks from the video view are not
+     * used here; a plain click is used below to retry the connection.
      */
     @Override
     public void onScale(float scale) {
@@ -468,6 +554,13 @@
 
     @Override
     public void openGLClick(View view, String did) {
+        // Once the automatic rounds are used up, a tap on the picture starts a new set of them.
+        if (!live && reconnectTries >= RECONNECT_LIMIT
+                && manager.getConnectStatus(this.did) != IpCamManager.DEV_CONNECTING) {
+            reconnectTries = 0;
+            handler.removeCallbacks(reconnect);
+            reconnect.run();
+        }
     }
 
     @Override
@@ -480,6 +573,9 @@
 
     @Override
     protected void onDestroy() {
+        // Queued reconnect rounds and resumes are dropped first, so none runs on a closed screen.
+        closing = true;
+        handler.removeCallbacksAndMessages(null);
         // Stops the stream only if this screen started it.
         if (live) {
             stopLive();
